The two-day streak onboarding sheet closes without telling anyone. Whether the user taps the got-it card, drags the sheet down, taps outside it or presses back, the screen that opened it gets no word that the sheet is gone, nor whether the tip was acknowledged or just brushed aside. That screen should be able to learn when the user closes the sheet and which of the two it was, so the onboarding can move on or offer the tip again. Rotating the device must not count as closing. Screens that do not care should carry on unchanged.

The only thing the sheet does when its card is tapped is call dismiss. onCreateDialog sets the behaviour to expanded with skipCollapsed, so a downward drag takes the sheet straight to hidden, and that is a second way out that never touches the card. Neither path leaves a trace for the host. The companion holds nothing but a private name constant, so there is no entry point a host could use to ask.

The need is therefore two facts: that the user closed the sheet, and whether it was through the card. A single boolean carries the second one. I do not want to separate back, outside tap and drag from each other, because all three mean the same thing to an onboarding flow: the user left without confirming.

The obvious shortcut is a callback property on the dialog that the host assigns before showing it. That breaks when the system recreates the fragment, since the new instance comes up with the property empty. The fragment result mechanism avoids this: the sheet posts a Bundle to its parentFragmentManager under a key, and the host registers again whenever it is recreated. I wrap the registration in a companion function, setOnClosedListener, so both keys stay private and the host receives a plain Boolean. The request key is built from BOTTOMSHEET_NAME, which keeps it distinct from keys of other sheets in the same manager.

Where to detect closing matters more than it looks. onDismiss seems natural because it covers every path, but DialogFragment also calls it while its view is being destroyed, so a rotation would be reported as a closing the user never made. onCancel runs only when the dialog is cancelled, which is what back, a tap outside and a drag to hidden lead to. The card calls dismiss, which does not cancel, so its listener has to report for itself. The two sources together cover what the user can do and leave recreation out.

In the click listener I dismiss first and report afterwards. A started listener is called synchronously from setFragmentResult, so host code may navigate straight away; by then the dismissal is already requested. The fragment is still attached at that point, because dismiss only schedules its removal, so parentFragmentManager remains usable. In onCancel the report comes before the removal, and the fragment is attached there as well.

Take a tap on the card. Today the sheet closes and the host learns nothing; with the change the sheet closes the same way and onClosed receives true. Take a drag down to hidden. Today that is equally silent; afterwards onClosed receives false. If the device rotates while the sheet is up, onCancel does not run, so the host hears nothing and the recreated sheet can still report later to the listener registered again.

There are limits worth stating. The host has to register on the same fragment manager it shows the sheet with, which is why the manager is a parameter and not guessed from the host. A manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the result simply waits in the manager and the sheet behaves as before. Existing code casts an object to this class and reads its Companion; the class stays as it is and the companion stays public, so both keep compiling. The project's fragment library must be recent enough to offer fragment results, which it probably is, but that should be checked.

A test should show the sheet with a listener registered on the same manager, tap the card and expect true, then cancel the dialog in a fresh run and expect false. A third case should recreate the activity with the sheet open and expect no call, since that is what a later move to onDismiss would break. The comment above the click listener says the tap only calls dismiss, so it has to change along with the behaviour, and the file header should mention the reporting.

@@ -3,15 +3,20 @@
  * tapped. onCreateDialog returns a BottomSheetDialog already set to expanded. The delegate binds
  * the text view and the card on first access. onViewCreated touches the binding to attach the
  * click listener, so a layout missing either view throws while the sheet is being created.
+ * When the user closes the sheet, the listener set through setOnClosedListener is told whether
+ * the got-it card was tapped or the sheet was cancelled.
  */
 package com.calsazo.calsazo.feature.todo.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.databinding.OnboardingTodoStreak2daysBottomsheetBinding
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
@@ -26,6 +31,20 @@
 
     companion object {
         private const val BOTTOMSHEET_NAME = "OnboardingTodoStreak2DaysBottomSheetDialog"
+        private const val REQUEST_KEY_CLOSED = "$BOTTOMSHEET_NAME.closed"
+        private const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        // Calls onClosed with true after a tap on the got-it card and with false after a cancel.
+        // fragmentManager must be the one the sheet is shown with.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (acknowledged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
+        }
     }
 
     // Binds the layout's views, failing with the ID of the first one that is missing.
@@ -50,10 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap only calls dismiss, and the listener is attached through
-        // setOnThrottleClickListener.
+        // dismiss does not go through onCancel, so the tap reports the closing itself. It does so
+        // last, because a started listener runs at once and may navigate away.
         binding.gotItButton.setOnThrottleClickListener {
             dismiss()
+            reportClosed(acknowledged = true)
         }
 
     }
@@ -67,4 +87,16 @@
         }
     }
 
+    // Runs when the user backs out by the back button, a tap outside or a drag that hides the
+    // sheet. onDismiss would also run when the screen is recreated, which is not a closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
 }
